The app-run harness only ever posts a single notification and then watches that one popup until it goes or ten seconds pass. There is no way to see what the popup does when more messages arrive: does it stay up, does it swap in the new text, does the bell ring again? I'd like to be able to ask for several notifications from the same app, posted a set number of milliseconds apart on the test clock. Each popup should be identifiable in the printed timeline. With no new properties set, the run should behave exactly as it does now.

Today `run()` reads `pkg`, `title`, `text` and `infoText`, builds exactly one `Notification`, posts it through `Host.post` and, if the listener's media player reports prepared, fires the prepared listener and prints the bell line. It then advances the clock in 50 ms steps. On each step it prints a description of the popup whenever that description changes. It stops once the popup has been shown and is gone again, or after 10000 ms from the single post. Anything involving a second message from the same app cannot be exercised, yet that is a normal situation for a chat popup.

The building and posting of the notification is one block inlined in `run()`. Posting again means doing all of it again. That covers building it with title and text, attaching `EXTRA_INFO_TEXT` when asked, posting, and reporting the bell. So I move that block, unchanged in substance, into a private static helper that takes the listener, the package name, the number of this notification and the total count. The first post and every later post go through it, so the bell is checked the same way after each one.

Two new system properties drive the feature, in the same style as the existing ones. `count` says how many notifications to post. It is read with `Integer.getInteger` and clamped to at least 1, so a zero or negative value still posts the usual one. `every` is the spacing in milliseconds, read with `Long.getLong` and defaulting to 2000. I considered a list of texts packed into `text` with a separator instead. But that would change the meaning of an existing property and make plain texts containing the separator awkward. A count plus an interval keeps `text` exactly as it is.

For the printed timeline to be useful, the popups must be distinguishable. When `count` is above 1, each notification's text gets a suffix with its number, like " (2)". Then `describe()` produces a new string when the popup switches content, and the loop prints it. When `count` is 1 the text is passed through untouched, so the default output stays word for word the same.

The loop condition needs the most care. It used to end when `shown && !Host.visible()` or 10 s after `posted`. With later posts pending, it must not end early just because the first popup went away. So the loop continues while `sent < count`, or else under the old condition measured from the last post instead of the first. Inside the loop, after each 50 ms advance, I compute the elapsed time since the first post. If more notifications are due and elapsed has reached `sent * every`, I print a "posted n of count" line with the elapsed time, post the next one, record `lastPosted`, and reset `shown`. Without that reset, a popup seen before the final post would let the loop quit on the very next step, before the final popup had a chance to appear. The "posted from" line for the first notification stays where it was.

Take the defaults first: no `count`, so count is 1. One post happens with text "Lunch?". `sent < count` is false from the start, and `lastPosted` equals `posted`, so the loop condition reduces to the old one. The output is identical to today's. Now take `-Dcount=3 -Devery=2000`. The first post carries "Lunch? (1)". The clock moves in 50 ms steps, so at elapsed 2000 the check `2000 >= 1 * 2000` holds. The harness prints "2000 ms: posted 2 of 3" and posts "Lunch? (2)". At 4000 it posts "Lunch? (3)". From then on the watch runs up to 10000 ms after that third post, or until its popup has shown and gone.

Edge cases: an `every` of 0 or less makes each pending post due on the next 50 ms step, which is acceptable and terminates because `sent` always grows. Repeated posts reuse the same listener. Whether the app creates a fresh media player per notification or keeps the old one is probably the app's business. The helper simply repeats the existing check on `listener.mediaPlayer` after every post, just as the single post did. The product `sent * every` is int times long, so it is computed as a long and cannot overflow for sane counts.

The class comment lists the properties, so it must now name `count` and `every` too, and say that further notifications may follow the first. I also add a short comment above the loop stating when the watch ends, since the rule is no longer just "ten seconds after posting". The helper gets a short comment explaining the numbering of the text.

What a run should pin down: with defaults the printed lines match today's. With `count` of 2 or more, a "posted n of count" line appears at multiples of `every`. The popup description then shows the numbered text of the newest notification, and the run does not stop before the last notification has had its own chance to appear and disappear.

@@ -21,7 +21,8 @@
 /**
  * Starts the app in its host, Robolectric, and posts one notification to it (README: the start).
  * Only Android's part is done here; the popup comes from the app's own code. Properties: pkg,
- * label, title, text and infoText (which rings the bell).
+ * label, title, text and infoText (which rings the bell); count posts that many notifications,
+ * every ms apart (default 2000), each text then numbered so the popups can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -29,6 +30,9 @@
     @Test
     public void run() {
         String packageName = System.getProperty("pkg", "com.example.chat");
+        // More notifications may follow the first, one every so many ms of the clock.
+        int count = Math.max(1, Integer.getInteger("count", 1));
+        long every = Long.getLong("every", 2000L);
         Robolectric.setupContentProvider(InitializationProvider.class);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Animation frames come with the clock, 60 a second, as on a device's display.
@@ -39,30 +43,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         ntfservice listener = Host.bindListener();
 
-        Notification notification = Host.notification(System.getProperty("title", "Ann"),
-                System.getProperty("text", "Lunch?"));
-        if (System.getProperty("infoText") != null) {
-            notification.extras.putCharSequence(Notification.EXTRA_INFO_TEXT, System.getProperty("infoText"));
-        }
         System.out.println("posted from " + packageName);
         long posted = SystemClock.uptimeMillis();
-        Host.post(listener, packageName, notification);
-        if (listener.mediaPlayer != null && shadowOf(listener.mediaPlayer).isPrepared()) {
-            shadowOf(listener.mediaPlayer).invokePreparedListener(); // as Android reports it prepared
-            System.out.println("bell: " + NotificationSettings.bell
-                    + (listener.mediaPlayer.isPlaying() ? " playing" : " silent"));
-        }
+        post(listener, packageName, 1, count);
+        int sent = 1;
+        long lastPosted = posted;
 
         String last = "";
         boolean shown = false;
-        while (SystemClock.uptimeMillis() - posted < 10000 && !(shown && !Host.visible())) {
+        // The watch ends 10 s after the last post, or once its popup has come and gone.
+        while (sent < count
+                || (SystemClock.uptimeMillis() - lastPosted < 10000 && !(shown && !Host.visible()))) {
             Host.advance(50);
+            long elapsed = SystemClock.uptimeMillis() - posted;
+            if (sent < count && elapsed >= sent * every) {
+                sent++;
+                System.out.println(elapsed + " ms: posted " + sent + " of " + count);
+                post(listener, packageName, sent, count);
+                lastPosted = SystemClock.uptimeMillis();
+                shown = false;
+            }
             shown |= Host.visible();
             String now = describe();
             if (!now.equals(last)) {
                 System.out.println(SystemClock.uptimeMillis() - posted + " ms: " + now);
                 last = now;
             }
+        }
+    }
+
+    /**
+     * Posts notification number of count; with more than one, the text carries the number so
+     * each popup can be told apart.
+     */
+    private static void post(ntfservice listener, String packageName, int number, int count) {
+        String text = System.getProperty("text", "Lunch?");
+        Notification notification = Host.notification(System.getProperty("title", "Ann"),
+                count > 1 ? text + " (" + number + ")" : text);
+        if (System.getProperty("infoText") != null) {
+            notification.extras.putCharSequence(Notification.EXTRA_INFO_TEXT, System.getProperty("infoText"));
+        }
+        Host.post(listener, packageName, notification);
+        if (listener.mediaPlayer != null && shadowOf(listener.mediaPlayer).isPrepared()) {
+            shadowOf(listener.mediaPlayer).invokePreparedListener(); // as Android reports it prepared
+            System.out.println("bell: " + NotificationSettings.bell
+                    + (listener.mediaPlayer.isPlaying() ? " playing" : " silent"));
         }
     }
 
